When there are no event instances at all, the instance selector opens as an empty box with no title, no items and no buttons. The user can only escape with Back or by tapping outside, which is hard to discover. The dialog should say plainly that there is nothing to choose. Closing that message should count as cancelling, so every screen that asks still gets its cancel handling.

Today `onCreateDialog` reads every row from `EventInstance.getInstancesCursor` into `instances`, copies their names into `names`, and hands that array to `AlertDialog.Builder.setItems`. Nothing checks how many rows came back. With an empty cursor, `names` is a zero-length array. The builder then produces a dialog with an empty list, no title, no message and no buttons. On screen that is a blank panel. The only ways out are the system Back key or a touch outside, and nothing tells the user why there is nothing to pick.

The fix belongs where the list is known to be empty, right after the cursor is closed. When `instances` is empty I return a different dialog from the same builder. It has a short message saying there are no events to choose from and a positive button using the platform's `android.R.string.ok`. The file keeps no string resources of its own, so the message is a literal.

The important part is what that button does. A plain button click only dismisses an AlertDialog, and `DialogFragment.onCancel` would not run. Most screens that open this selector register cancel listeners, and they would be left waiting as if the list were still open. So the click handler calls `dialog.cancel()`. That goes through the cancel listener the fragment installs on its dialog, reaches the overridden `onCancel`, and informs every registered `OnCancelListener`, exactly as Back does today. The dismiss that follows the click is harmless on an already cancelled dialog.

I considered closing the fragment straight away when nothing is found and calling the cancel listeners directly. That would fire them while the caller is probably still inside its `show` call, and the user would get no feedback at all. Showing the message keeps the timing the same as a normal cancel.

Other cases are unchanged. With one or more rows the early return is skipped and the list is built as before. The access-code path, the decline-as-cancel behaviour and the restart handling in `onCreate` are untouched. Back and outside touches on the new message still cancel, because the dialog stays cancelable by default. I also extend the class comment so it describes the empty case.

Take two examples. With zero instances, the current code shows a blank dialog and listeners are informed only if the user happens to press Back or touch outside. The new code shows the message, and pressing OK runs every cancel listener once. With three instances, both versions list the three names, and a pick goes on to `verifyAccess` as before.

A test should pin three things. An empty instance table yields a dialog with a message and an OK button rather than an empty list. Pressing OK calls each cancel listener exactly once and no `InstanceSelectedListener`. A non-empty table still lists every name in cursor order.

@@ -16,7 +16,8 @@
 
 /**
  * Lists every event instance by name. A picked instance must pass its access code check; it is
- * then saved as the selected instance and reported to every InstanceSelectedListener.
+ * then saved as the selected instance and reported to every InstanceSelectedListener. When there
+ * is no instance at all it says so instead, and closing that message counts as cancelling.
  */
 public class InstanceSelectorDialog extends DialogFragment {
 	private SettingsStore settings;
@@ -57,6 +58,19 @@
 			instances.add(EventInstance.fromCursor(cursor));
 		}
 		cursor.close();
+		
+		if (instances.isEmpty()) {
+			// An empty list would open as a blank dialog with no way out but Back; say there is
+			// nothing to choose, and let the button cancel so the cancel listeners still hear of it.
+			return new AlertDialog.Builder(context)
+				.setMessage("There are no events to choose from yet.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		}
 		
 		String[] names = new String[instances.size()];
 		for (int i = 0; i < names.length; i++) {
